When a zero amount is applied, the payment screen always hides the amount but leaves its space empty. A screen for a free order may want the zero shown, and a compact layout may want the gap closed, but neither can ask for that. Let whoever applies an amount choose how zero is presented. Existing callers, and all non-zero amounts, must behave as they do today.

The decision sits in one expression in `applyAmount`: when `amount.value == 0L`, `amountVisibility` becomes `View.INVISIBLE`, otherwise `View.VISIBLE`. The text is formatted either way, so a zero already has a string ready, but the screen is told to hide it and reserve the space. That is a reasonable default, yet it is a layout decision made where the layout is unknown. A caller that disagrees would have to ignore `amountVisibility` and repeat the zero test itself, which defeats the purpose of publishing the value.

Android has exactly three visibility values and each makes sense for a zero: reserve the space, collapse it, or show the amount. A Boolean could cover only two of them and would read poorly at the call site. Accepting a raw `Int` would allow any number through and would force callers to know that it matters only for zero. I prefer a small enum, `ZeroAmountDisplay`, whose entries `KEEP_SPACE`, `COLLAPSE` and `SHOW` carry their `View` constant, so `applyAmount` reads the constant from the entry and needs no second branch. I also pass it as an argument and do not keep it as a settable property, because a property would have to be set before the amount is applied, and changing it afterwards would leave `amountVisibility` out of date.

The new parameter defaults to `KEEP_SPACE`, which maps to `View.INVISIBLE`, so a call with only an amount gives today's result. Java code may probably call this method too, and Kotlin defaults are not usable from there, so I add `@JvmOverloads` to keep the one-argument method available. The comment that says a zero is hidden but keeps its space stops being true in general, so it has to be reworded; the explanation of each outcome moves onto the enum entries.

Take an amount whose `value` is 0. Today `amountVisibility` is `View.INVISIBLE` with no way round it. Afterwards the same call still gives `View.INVISIBLE`, while passing `COLLAPSE` gives `View.GONE` and passing `SHOW` gives `View.VISIBLE`. For a `value` of -500 the result is `View.VISIBLE` now and remains so whichever entry is passed, because the zero test still guards the choice. The choice is not remembered between calls: a screen that applies a zero with `SHOW` and later applies another zero without it goes back to the reserved space, so such a screen has to pass its preference each time.

A test should pin the three mappings for a zero amount, the unchanged result of the one-argument call, and one positive and one negative amount combined with `COLLAPSE`, since that is where a misplaced condition would wrongly hide a real amount. The extra action's visibility is computed separately from the feature check and does not depend on the new argument, so it needs no new cases.

@@ -58,11 +58,19 @@
         extraActionVisibility = value
     }
 
-    fun applyAmount(amount: Amount) {
+    /**
+     * Formats [amount] and updates the visibility values. [zeroDisplay] decides how a zero amount
+     * is presented and has no effect on any other amount. It applies to this call only.
+     */
+    @JvmOverloads
+    fun applyAmount(
+        amount: Amount,
+        zeroDisplay: ZeroAmountDisplay = ZeroAmountDisplay.KEEP_SPACE
+    ) {
         setAmountText(formatter.format(amount))
-        // A zero amount is hidden but keeps its layout space, and any other value, negative ones
-        // included, is shown.
-        amountVisibility = if (amount.value == 0L) View.INVISIBLE else View.VISIBLE
+        // Only a zero amount follows the caller's choice. Any other value, negative ones included,
+        // is shown.
+        amountVisibility = if (amount.value == 0L) zeroDisplay.visibility else View.VISIBLE
         setExtraActionVisibility(VisibilityState(visibilityOf(FeatureChecker.isEnabled(Feature.EXTRA_ACTION))))
 
         // The emission runs in a launched coroutine, so applyAmount returns before collectors see
@@ -127,6 +135,20 @@
             PaymentProcessor.handle(parcelable)
         }
 
+    /**
+     * The ways applyAmount can present a zero amount, each with the view visibility it stands for.
+     */
+    enum class ZeroAmountDisplay(val visibility: Int) {
+        /** The amount is hidden but keeps its layout space. */
+        KEEP_SPACE(View.INVISIBLE),
+
+        /** The amount is hidden and gives up its layout space. */
+        COLLAPSE(View.GONE),
+
+        /** The amount is shown like any other. */
+        SHOW(View.VISIBLE)
+    }
+
     companion object {
         @JvmStatic
         suspend fun awaitPayment(): Parcelable = PaymentProcessor.awaitResult()
